Today a context can declare that it hands out the main activity component, but nothing helps a caller find such a context. Callers must cast their own context, and that fails whenever they hold a wrapper, such as a themed context given to a dialog or a custom view, rather than the activity itself. Each caller also has to write its own failure handling. I want one shared lookup that walks the wrapper chain to the providing context. It should offer both a lenient form and a strict form that fails with a clear message when no provider exists.

The nested MainActivityComponentProvider interface is empty today. It extends ComponentProvider<MainViewActivityComponent> and only marks a context as able to return this component. Its comment compares it to how MainActivity looks up AppComponent.AppComponentProvider in its context chain. That comparison shows the lookup is really a walk through a chain, yet this file gives no help with that walk for the component it defines. Anyone who needs the component from a Context must test instanceof and cast on their own.

That test fails in a common case. A dialog or an inflated view often gets a ContextThemeWrapper whose base context is the activity. The wrapper does not implement MainActivityComponentProvider, so a direct instanceof check is false even though the activity sits one level down. The component cannot be found, although it exists. Getting this right means unwrapping through ContextWrapper.getBaseContext, and that is exactly the kind of loop that gets copied around and subtly broken.

I will put the lookup as static methods on MainActivityComponentProvider itself, not on MainViewActivityComponent. The outer interface is a Dagger component, and its abstract methods define the generated implementation. Keeping helpers off it means Dagger never has to consider them, and the generated class stays as it is. The nested interface is not a component, so static methods there have no effect on code generation. The lookup also belongs naturally next to the marker it searches for.

The helpers return the provider, not the component. Fetching the component from a provider is the job of ComponentProvider, which is defined elsewhere. Returning the provider keeps this file from depending on the accessor's exact shape. Callers probably already call that accessor wherever they hold a provider, so they only swap their cast for the lookup.

There are two forms. find walks the chain and returns null when no provider exists. Optional users like analytics hooks or views that can run outside the main activity can then choose to do nothing. require delegates to find and throws IllegalStateException with a message naming the starting context. Screens that cannot work without the component fail at the lookup, with a clear reason, instead of hitting a ClassCastException or a null dereference later.

The walk has a few edge cases. The starting context may itself be the provider, so it is checked before any unwrapping. A context that is not a ContextWrapper ends the search with null, since there is nothing further to unwrap; the platform's base ContextImpl is the usual end of the chain. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition ends the walk there. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. A null argument simply yields null from find and the exception from require.

Here are two concrete cases. First, take a ContextThemeWrapper whose base is a MainViewActivity that implements MainActivityComponentProvider. Today a caller's instanceof check on the wrapper is false and the component is missed. With the new find, the first iteration sees a ContextWrapper that is not a provider, moves to its base, and the second iteration returns the activity. Second, take the Application context. Application is a ContextWrapper whose base is not a wrapper and not a provider. find checks the application, steps to the base, checks it, sees it is not a ContextWrapper, and returns null. require then throws IllegalStateException with the text "No MainActivityComponentProvider in the context chain of " followed by the application's string form.

Apart from the helpers, two other things change. The imports gain android.content.Context and android.content.ContextWrapper, both from the Android platform the file already depends on through android.app.Activity. The comments need updating too. The file header says the provider is how a context hands the component out, and the nested interface's comment calls it a marker. Both would understate what the interface now does, so I reword them to mention the lookup. Nothing else in the component changes. The provision methods, the inject method and every plus factory keep their signatures. Existing callers, including MainViewActivity's factory calls and the generated code that calls getActivity, are untouched.

Tests should pin down each branch of the walk. Passing the provider directly returns it. A wrapper, or two nested wrappers, around the provider returns the provider. A non-wrapper context that is not a provider gives null from find and an IllegalStateException from require, and the message should contain the starting context's string. A wrapper with a null base gives null. A wrapper whose getBaseContext returns itself must end with null instead of hanging. Plain mocks or small ContextWrapper subclasses in a local test should be enough for this, since the walk only uses getBaseContext and instanceof.

One alternative the file hints at is turning the marker into an abstract class, or adding a default method that returns the component. Either would force changes on every implementing context or depend on ComponentProvider's accessor. Static methods on the interface avoid both, and the existing marker keeps meaning what it meant.

@@ -3,11 +3,14 @@
  * AppComponent plus those in MainViewActivityModule, and keeps each @ActivityScope object once per
  * component instance. The getters let holders of the component fetch shared objects directly. The
  * plus methods build child subcomponents for individual screens, each given the modules it needs
- * at creation. MainActivityComponentProvider is how a context can hand this component out.
+ * at creation. MainActivityComponentProvider is how a context can hand this component out, and it
+ * can also locate the providing context from any context wrapped around it.
  */
 package com.dranenor.mobile4.screens.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dranenor.commoncardsframework.speedtest.SpeedtestDelegate;
 import com.dranenor.framework.di.ActivityScope;
@@ -150,8 +153,44 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     MainResultsSubComponent plusMainResults(MainResultsModule mainResultsModule, SideMenuClientModule module);
 
-    // Marker for a context that can return this component, the same pattern MainActivity follows
-    // when it looks up AppComponent.AppComponentProvider in its context chain.
+    // Implemented by a context that can return this component, the same pattern MainActivity
+    // follows when it looks up AppComponent.AppComponentProvider in its context chain. The static
+    // helpers below perform that walk so callers holding a wrapped context can still find it.
     interface MainActivityComponentProvider extends ComponentProvider<MainViewActivityComponent> {
+
+        /**
+         * Walks the context chain starting at {@code context}, unwrapping each ContextWrapper, and
+         * returns the first context that provides this component, or null if none does.
+         */
+        static MainActivityComponentProvider find(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof MainActivityComponentProvider) {
+                    return (MainActivityComponentProvider) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #find(Context)}, but fails with a message naming the starting context when
+         * no context in the chain provides this component, for callers that cannot work without it.
+         */
+        static MainActivityComponentProvider require(Context context) {
+            MainActivityComponentProvider provider = find(context);
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "No MainActivityComponentProvider in the context chain of " + context);
+            }
+            return provider;
+        }
     }
 }
